A combined flag word is a dead end in this class. Only single codes have names, so a value such as 3 gets the same fallback name as an unknown code, and nothing here says which named codes it contains. Callers must know every code and test each one themselves.

Let callers take a combined word apart into one named entry per code, lowest first, put such entries back together into a word, and find out which bits have no name. The set of named codes should be stated once. Existing name lookups must return what they return today.

The class pairs an int code with a name, and spr___15 supplies the name. Its Javadoc is frank about the limit: single-bit codes from 1 to 524288, plus 16777216 and 33554432, have names, and everything else returns sprbRB.spr__. The codes are powers of two, so they are evidently meant to be combined, yet a combination is the one thing the class cannot explain.

The constructor makes this visible. It stores whatever int it receives and asks spr___15 for the name, so new sprwVB(3) holds value 3 and the fallback name. That is the same name a meaningless code gets. A caller cannot tell "two known codes together" from "nothing known at all" by looking at the name.

The cause is where the knowledge sits. The set of named codes exists only as the case labels of a switch in spr___15. A switch can answer a question about one code, but it cannot be enumerated or used as a mask. Any caller that wants the parts of a word has to repeat the list. sprAwB already works in that direction: its addItem takes both a flags word and a testFlag, and fills the name of an array element with spr___64(sprwVB.spr___15(testFlag)). So the need is real, and that caller probably carries its own sequence of codes.

The switch itself also has nothing to say per case. Each of the 22 branches makes the same call, sprUZB.spr___23(sprewB.class, n) passed through sprbRB.spr___74, with n equal to the label. The whole body reduces to one condition and one call, provided the condition matches the labels exactly.

I therefore put the set into a constant mask, NAMED_CODES, made of 0xFFFFF, 16777216 and 33554432. The first part covers bits 0 to 19, which are the codes 1 to 524288, twenty in all; the other two bring the count to 22. A code has a name when exactly one bit is set and that bit lies in the mask. Both halves matter: without the bit count, 3 would pass the mask test and reach the sprewB lookup, which today it never does.

The rewritten lookup passes code where the old branches passed a literal. Both are of type int, so the same overload of sprUZB.spr___23 is chosen and it receives the same number. The return of sprbRB.spr__ at the end stays where it is. Zero has no bits set and falls through to it. Integer.MIN_VALUE has one bit set but lies outside the mask, so it falls through as well, and so does 1048576, the first single bit above 524288.

With the mask in place, taking a word apart is short. splitFlags keeps only the named bits, sizes the array by counting them, and then takes the lowest remaining bit each time round, building an entry through the int constructor. Every entry therefore gets its name from spr___15, and the order is ascending by code. The array is exactly as long as the number of named codes found, so it has no empty slots.

I considered making spr___15 itself return a joined text for combinations. I rejected that because its documented result for 3 is the fallback, and existing callers may depend on it. It would also force a separator and an ordering into a string that callers would then have to parse. Returning entries leaves presentation to the caller and uses the type this class already defines. I also considered an array of the 22 codes instead of a mask, but a mask is what the bit tests need, and the order falls out of the bits anyway.

Unnamed bits need a decision. Dropping them silently would mislead a caller, throwing would make the split useless for words that carry extra bits, and giving them entries with the fallback name would blur the very distinction I want. So splitFlags leaves them out, its Javadoc says so, and unnamedFlags returns them. A caller who cares checks whether that result is zero.

The way back is combineFlags, which ORs the value of each entry. It looks only at the code, so an entry renamed through spr___64 still contributes its bit, and a repeated entry counts once, which addition would get wrong. An empty array gives 0. A null array or element throws, and I state that in the comment instead of skipping it quietly, because a hole in the array would otherwise lose a flag. For any word f, combining the split of f and OR-ing in unnamedFlags(f) gives f again.

Take 3 as an example. Under the present lines spr___15(3) matches no case and returns sprbRB.spr__, and there is nothing further to ask. Under the new lines spr___15(3) still returns sprbRB.spr__, because two bits are set, while splitFlags(3) returns two entries with values 1 and 2, each carrying the name spr___15 gives for that code. unnamedFlags(3) is 0 and combineFlags on the two entries is 3.

A mixed word shows the rest. 17825796 is 4 plus 1048576 plus 16777216. Today it only yields the fallback name. With the change, splitFlags gives entries for 4 and 16777216 in that order, unnamedFlags gives 1048576, and combineFlags on the entries gives 16777220. OR-ing the unnamed bit back in restores 17825796.

The existing surface keeps its shape: spr___15 is still public, static and takes an int, so the call in sprAwB compiles and gets the same name. The three new methods are additive. The base class sprIJa could in principle declare something with the same names; that is unlikely, but it is worth checking when the whole program compiles. I leave sprAwB alone, since moving it to splitFlags would first require comparing its order and its treatment of unknown bits. The comments on the class, the constructor and spr___15 should point to the split, because those are the places where someone holding a combined word would look.

A test should pin the lookup first: for each of the 22 codes, spr___15 must equal the direct sprewB lookup passed through sprbRB.spr___74, and for 0, 3, 1048576, 8388608 and Integer.MIN_VALUE it must equal sprbRB.spr__. Then it should check splitFlags for 0, 3, the mixed word above and -1, where the array must hold 22 entries in ascending order. Finally it should check the round trip, including -1, and that combineFlags ignores both a changed name and a duplicate entry.

@@ -2,11 +2,20 @@
  * Pairs an int code with a name, which the constructor looks up through spr___15 and spr___64 can
  * later replace. Equality and hashing use both fields, so the same code with a changed name is
  * unequal. Clone and clone copy both fields into a new object.
+ *
+ * The codes are single bits. splitFlags takes a word of several codes apart into one pair per named
+ * code, and combineFlags puts such pairs back together into a word.
  */
 package com.spire.pdf.packages;
 
 public class sprwVB extends sprIJa<sprwVB>
 {
+	/**
+	 * Every code that has a name in sprewB, as one mask: the bits 1 to 524288, then 16777216 and
+	 * 33554432. Both the name lookup and the splitting of combined words go by it.
+	 */
+	private static final int NAMED_CODES = 0xFFFFF | 16777216 | 33554432;
+
 	private int value;
 	private String name;
 
@@ -15,6 +24,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Meant for a single code. A combination is kept as it is but only gets the fallback name of
+	 * spr___15; use splitFlags to get a named entry for each of its codes.
+	 */
 	public sprwVB(int value)
 	{
 		this.value = value;
@@ -37,56 +50,14 @@
 	/**
 	 * Only single-bit codes from 1 to 524288, plus 16777216 and 33554432, have names, each fetched
 	 * from sprewB by the code and passed through sprbRB.spr___74. Any other value, including zero
-	 * or a bit combination such as 3, returns sprbRB.spr__.
+	 * or a bit combination such as 3, returns sprbRB.spr__. The named codes are those in
+	 * NAMED_CODES; splitFlags gives the names within a combination.
 	 */
 	public static String spr___15(int code)
 	{
-		switch (code)
+		if (Integer.bitCount(code) == 1 && (code & NAMED_CODES) != 0)
 		{
-		case 1:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 1));
-		case 2:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 2));
-		case 4:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 4));
-		case 8:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 8));
-		case 16:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 16));
-		case 32:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 32));
-		case 64:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 64));
-		case 128:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 128));
-		case 256:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 256));
-		case 512:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 512));
-		case 1024:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 1024));
-		case 2048:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 2048));
-		case 4096:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 4096));
-		case 8192:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 8192));
-		case 16384:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 16384));
-		case 32768:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 32768));
-		case 65536:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 65536));
-		case 131072:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 131072));
-		case 262144:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 262144));
-		case 524288:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 524288));
-		case 16777216:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 16777216));
-		case 33554432:
-			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, 33554432));
+			return sprbRB.spr___74(sprUZB.spr___23(sprewB.class, code));
 		}
 		return sprbRB.spr__;
 	}
@@ -94,6 +65,32 @@
 	public int spr___22()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Returns one new entry for each named code set in flags, lowest code first, with its name from
+	 * spr___15. Zero gives an empty array. Bits without a name get no entry; unnamedFlags returns
+	 * them.
+	 */
+	public static sprwVB[] splitFlags(int flags)
+	{
+		int rest = flags & NAMED_CODES;
+		sprwVB[] items = new sprwVB[Integer.bitCount(rest)];
+		for (int i = 0; i < items.length; i++)
+		{
+			int code = Integer.lowestOneBit(rest);
+			items[i] = new sprwVB(code);
+			rest &= ~code;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the bits of flags that splitFlags leaves out, or zero if every set bit has a name.
+	 */
+	public static int unnamedFlags(int flags)
+	{
+		return flags & ~NAMED_CODES;
 	}
 
 	public static boolean spr___23(sprwVB left, sprwVB right)
@@ -105,6 +102,20 @@
 	public void spr___64(String value)
 	{
 		this.name = value;
+	}
+
+	/**
+	 * Returns the word that has the codes of all items set. Names play no part and a repeated code
+	 * counts once. An empty array gives zero; a null array or element throws.
+	 */
+	public static int combineFlags(sprwVB[] items)
+	{
+		int flags = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			flags |= items[i].value;
+		}
+		return flags;
 	}
 
 	public /* override */ boolean equals(Object obj)
